Submitting feedback today sends whatever text the screen hands over, even if it is empty or only spaces. The user then sees "反馈成功" and the screen closes, although nothing useful was sent. Blank feedback should be refused with a short hint asking for content, and the screen should stay open. Surrounding whitespace should be stripped from the text before sending. Screens should also be able to set an optional maximum length and get the same kind of hint when it is exceeded. By default there is no limit, so longer texts that are accepted today still go through.

At the moment submitFeedback hands reportContent straight to mModel.submitReport and subscribes with a ResponseSubscriber. On success it shows a toast with appManager.getCurrentActivity() as context and then calls mRootView.killMyself(). The method's own javadoc admits that it does not check for an empty string. So a null, empty or whitespace-only text still becomes a request. If the server accepts it, the user is told the feedback was sent and the screen closes. That is a poor outcome for a feedback form, because it thanks the user for saying nothing.

The view implementation, FeedBackActivity, is a BaseActivity over this presenter. It probably passes the raw text of an input field. I would rather put the check in the presenter than in the activity. It is the presenter's job to decide whether a submission happens, and doing it here means any view using this contract gets the same behaviour. The contract's View exposes only what the presenter already calls, such as killMyself. I do not want to invent a new view method for showing an error. The presenter already shows toasts through the current activity, so a hint toast fits the existing style with no change to the contract.

The change has two parts. Blank input is always refused, and an optional upper length can be switched on through a plain setter. The presenter is created by a factory that passes exactly six constructor arguments. I do not want to disturb that, so the limit is not a constructor parameter but a field that defaults to 0, meaning no limit. A screen that wants a cap calls setMaxContentLength after injection. I deliberately do not pick a default cap. The server's own limit is not known here, and any number I chose could start refusing texts that succeed today.

Both the success path and the two new refusal paths need a toast with the same context. I pull that into a small private showToast helper. The success toast keeps its exact text "反馈成功" and still comes from appManager.getCurrentActivity(), so that path behaves as before. I update the comment next to it so it still says where the context comes from. The file header also says the presenter holds no state apart from its dependencies. The new limit field makes that false, so the header has to mention the limit and the refusal of blank text.

The validation runs before the Rx chain is built. A null reportContent, or one whose trim() is empty, shows "请输入反馈内容" and returns. No request is made and killMyself is not called, so the user can type something and try again. Otherwise the trimmed text is what gets sent. This is a small change callers will notice: "  hello \n" now reaches submitReport as "hello". I think that is what anyone would expect from a feedback box, and I state it in the javadoc. The length is measured on the trimmed text with codePointCount rather than length(). An emoji is then one character instead of two UTF-16 units, which matches what a user counts. The check is maxContentLength > 0 && length > maxContentLength, so a text exactly at the limit is still sent. When the check fails, the hint names the limit, for example "反馈内容不能超过200个字".

One edge case is that String.trim only strips characters up to U+0020. A string made only of the full-width ideographic space would therefore not count as blank and would still be sent. I accept that for now rather than write custom whitespace handling. The standard trim matches what other Android input handling usually does, and the common cases are ASCII spaces and newlines. Negative limits are treated like 0, meaning off, which keeps the setter forgiving.

Here are two concrete inputs. Take "   " with the default limit. Today submitReport("   ") is called, and on success the user sees "反馈成功" and the screen closes. With the new lines the user sees "请输入反馈内容", no request is made, and the screen stays. Now take a 250-character text after setMaxContentLength(200). Today it is sent as is. With the new lines the user sees "反馈内容不能超过200个字" and nothing is sent. The same 250-character text with no limit set is sent exactly as today, only trimmed.

Nothing in onDestroy needs to change. The limit is a plain int and holds no reference worth clearing. The error handling path through errorHandler and the schedulers from RxUtils.applySchedulers(mRootView) are untouched, because they only apply once a request is actually built.

A test should pin down several things. Null, "", and whitespace-only input never reach the model and never trigger killMyself. Surrounding whitespace is stripped from the value passed to submitReport. With a limit of 3, "abc" is sent and "abcd" is refused. A string of two emoji passes a limit of 2. With the limit left at its default, a long text is still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback text through the model and, once it succeeds, shows a short toast and closes
- * the view. Apart from the injected dependencies it holds no state.
+ * the view. Blank text, and text longer than an optional limit, is refused with a toast before
+ * anything is sent. Apart from the injected dependencies and that limit it holds no state.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -31,6 +32,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Longest feedback accepted, counted in characters (code points); 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
 
     /**
      * Stores the injected dependencies; the AppManager is needed later for the toast's context.
@@ -47,23 +52,50 @@
     }
 
     /**
-     * The text is passed to the model unchanged; this method does not check for an empty string.
+     * Sets the longest feedback text that {@link #submitFeedback(String)} will send, counted in
+     * characters after trimming. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed before sending. Null or blank text is not sent and
+     * a hint toast is shown instead; the same happens when a limit is set and the trimmed text is
+     * longer than it. The view stays open in both cases.
      */
     public void submitFeedback(String reportContent) {
+        if (reportContent == null || reportContent.trim().isEmpty()) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        String content = reportContent.trim();
+        int length = content.codePointCount(0, content.length());
+        if (maxContentLength > 0 && length > maxContentLength) {
+            showToast("反馈内容不能超过" + maxContentLength + "个字");
+            return;
+        }
         // RxUtils.applySchedulers with the view handles threading, and failures go through the
         // injected error handler.
-        mModel.submitReport(reportContent)
+        mModel.submitReport(content)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // The toast uses AppManager's current activity as its context; the text
+                        // showToast uses AppManager's current activity as its context; the text
                         // "反馈成功" means the feedback was sent.
-                        Toast.makeText(appManager.getCurrentActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
+                        showToast("反馈成功");
                         // The toast is shown first and then the view is closed.
                         mRootView.killMyself();
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast with AppManager's current activity as its context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(appManager.getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
